The list checks in the spot-list tests only wait until a list holds at least a given number of items, with one item assumed to be a footer, and then read whatever is there. After the around sift, the old 20 rows already satisfy "at least 2", so the reload check can read a stale list. The single-result checks for destination, products and search cannot tell whether a later row still arrives. The tests should be able to wait for an exact number of spots that stays put. A sift made after a second page has loaded should also be covered.

The shared helper, rows, finds the ListView, waits up to 10 s until the adapter exists and getCount() - 1 >= atLeast, and then collects the area names of every Spot item in the adapter. So it waits for a lower bound on the raw item count, with one item subtracted for what is probably the footer. Then it returns a snapshot taken at the moment the bound is first met.

That works for the around list's first page, where the test wants "at least 20 and then exactly 20". It is weak wherever a test makes an "only these" claim. The clearest case is the sift test. Before the type is picked, the around list holds 20 spots plus one more item, so getCount() is 21 and 21 - 1 = 20. After the pick the test calls rows(around, 2), and 20 >= 2 is already true before the reload has done anything. If the reload clears and refills the adapter asynchronously, rows returns the 20 old names. The equality with 城中特惠园 and 中古城 then fails for a reason that has nothing to do with the sift. If the reload goes through a half-filled state, the read can catch that state too. The wait gives the assertion no help, because its condition is satisfied by the wrong list.

The destination, products and search checks have the reverse problem. Each asserts a one-name list: 张家界森林, 城中特惠园, 中古城. rows(x, 1) stops waiting as soon as getCount() - 1 >= 1 and reads once. A second spot that lands a moment later is never seen, so "only one spot" is really tested as "one spot at the first moment two items existed". There is also the footer assumption. If one of these screens has no extra item, a single spot gives 1 - 1 = 0, which never reaches 1, and the wait runs its full 10 s before the read. I can't be sure which of these lists carry a footer. That uncertainty is one more reason not to count raw adapter items.

What I want is an option on the helper: wait for an exact number of Spot items, not a lower bound on all items, then let the list settle and check that the number still holds. I'm adding it as a second method, exactRows(activity, count), rather than changing rows. The sift test and the zone-page test only use rows(around, 20) to wait for the first page. They don't care about exactness, and rows keeps its meaning for them. The name-collecting loop moves into a small names(list) method so both helpers count and read Spot items the same way. rows keeps its footer-based wait and returns exactly what it returned before.

exactRows waits up to 10 s until the adapter exists and names(list).size() == count. It then calls AppHost.settle(300), the same settling pause the sift test already uses for late type additions. It reads the names again and asserts that their number is still count before returning them. That final assertion matters for two reasons. First, it catches a list that passes through the right count on its way somewhere else, for example while being refilled one page at a time. Second, it keeps the check strict even if AppHost.waitFor only gives up quietly at its timeout. That is probably not the case, but the helper should not depend on it. Counting Spot items means other adapter items never enter the comparison, whether a footer is present or not.

I considered simply tightening rows to compare getCount() - 1 for equality. That would still rest on the footer guess, and it would change the meaning of every existing waiting call. I also considered adding AppHost.settle after each single-result check. That leaves the stale-list case in the sift test unsolved, because the wait itself is satisfied by the old rows. Waiting for exactness on the Spot items handles both problems in one place.

Here is what happens to the sift call. Today, rows(around, 2) right after the pick sees count 21 with the old page and returns at once. With exactRows(around, 2), the 20 old spots do not equal 2. The wait holds until the reload leaves exactly two Spot items, the list then settles, and the read gives 城中特惠园 and 中古城 as long as nothing else arrives. If the reload wrongly appended to the old rows, the count would be 22 and would never equal 2. The test then fails on the count, with a message that points at the reload.

The single-result screens change in the same way. For city 8402, exactRows(list, 1) waits until one Spot item is present, settles, and insists there is still exactly one. The "only 张家界森林" claim now covers a short window rather than one instant, and it does not depend on a footer. The same holds for city 8401's products and for the 古城 search result.

The around paging test gets the exact form too. exactRows(around, 20) for the first page keeps the existing assertEquals(20, first.size()), and now a page that grows past 20 during the settle also fails. After the footer click, exactRows(around, 21) waits for 21 spots, which matches the test's own assertEquals(21, all.size()). The prefix check that the first 20 names are kept still follows. None of these assertions is dropped or loosened. The waits only become stricter about what they accept.

There is one case missing from the tests: a sift made after paging. The sift test picks the type while only the first page is loaded, so it never shows whether a reload after the footer has been used replaces both pages or only the first. I'm adding a test that loads the first page exactly, clicks the footer, waits for exactly 21 spots, and then opens the sift panel. It goes through the title and the edit container as the existing test does, waits for at least three types, settles, finds type 7853 by id, and clicks it. It then expects exactly 城中特惠园 and 中古城 again, and the sift panel gone. The data facts it relies on are the ones the existing tests already state: 21 spots in the two around pages, and only those two spots with type 7853.

Writing this test with rows would be useless, because 21 leftover spots satisfy "at least 2" at once. That makes it the clearest case for the exact helper. I am leaving out the duplicate-type check and the visibility check between the two clicks, since the existing sift test already pins both. The type lookup loop is repeated inline rather than factored out, so the existing test's lookup loop stays untouched.

The class comment describes the rows helper and what every test compares. I'm extending it to mention exactRows and the paging-then-sift coverage. The rows Javadoc speaks of "the loop" keeping only Spot items, and I'm rewording that so it points to names, which now holds that loop.

Edge cases: if the adapter is replaced rather than refilled during a reload, the wait reads list.getAdapter() fresh on every poll, so a new adapter is picked up. If the count flickers through the target during a refill, the settle and the second read catch it. Imports need nothing new: List, ArrayList, Callable, Spot and ListView are already there.

@@ -3,8 +3,10 @@
  * sift, a row's picture and its click, the destination and products lists for a chosen city, and
  * the keyword search. setUp starts the app on that data and puts myLocation at 28.2, 112.97, so
  * the distance order is fixed. tearDown drops the data again. The rows helper waits for a list's
- * adapter and returns the area names of its Spot items. Every test compares those names with
- * entries of the data file.
+ * adapter and returns the area names of its Spot items; exactRows waits for an exact number of
+ * them and lets the list settle, so a list still showing an earlier load or still growing fails
+ * instead of passing. Every test compares those names with entries of the data file, and a sift
+ * made after paging must replace every loaded page.
  */
 package net.torverex.android.library;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Waits up to 10 s until getCount() - 1 reaches atLeast, which leaves one adapter item out of
-	 * the count. The loop then keeps only Spot items, so any other item never reaches the names.
+	 * the count. names then keeps only Spot items, so any other item never reaches the names.
 	 */
 	static List<String> rows(final Activity activity, final int atLeast) throws Exception {
 		final ListView list = (ListView) activity.findViewById(R.id.ListView);
@@ -69,6 +71,30 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() - 1 >= atLeast;
 			}
 		}, 10000);
+		return names(list);
+	}
+
+	/**
+	 * Waits up to 10 s until the list holds exactly count Spot items, whatever other items sit
+	 * beside them, then settles 300 ms and reads the names again. A list that still shows the rows
+	 * of an earlier load, or that moves past count while it settles, fails the wait or the size
+	 * check instead of passing on a stale or partial read.
+	 */
+	static List<String> exactRows(final Activity activity, final int count) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.ListView);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && names(list).size() == count;
+			}
+		}, 10000);
+		AppHost.settle(300);
+		List<String> names = names(list);
+		assertEquals("spot rows after settling", count, names.size());
+		return names;
+	}
+
+	/** The area names of the Spot items in the list's adapter, in adapter order. */
+	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) instanceof Spot)
@@ -79,9 +105,9 @@
 	@Test
 	public void aroundListShowsNearestFirstAndLoadsTheNextPage() throws Exception {
 		AroundListActivity around = Robolectric.buildActivity(AroundListActivity.class).setup().get();
-		List<String> first = rows(around, 20);
-		// The first page holds exactly 20 names, although the data has at least 21 spots, as the
-		// next page shows.
+		List<String> first = exactRows(around, 20);
+		// The first page holds exactly 20 names and stays at 20 while it settles, although the data
+		// has at least 21 spots, as the next page shows.
 		assertEquals(20, first.size());
 		// Sorted nearest first from 28.2, 112.97: 近山公园 first, then 城中特惠园.
 		assertEquals("近山公园", first.get(0));
@@ -103,7 +129,7 @@
 		// The footer loads the next page. The 21 names must keep the first 20 in the same order,
 		// so paging appends to the list rather than reloading it.
 		around.findViewById(R.id.footer).performClick();
-		List<String> all = rows(around, 21);
+		List<String> all = exactRows(around, 21);
 		assertEquals(21, all.size());
 		assertEquals(first, all.subList(0, 20));
 	}
@@ -136,12 +162,39 @@
 		types.performItemClick(null, i, 7853);
 		// Only 城中特惠园 and 中古城 carry type 7853 in the data, and the sift panel is gone after the
 		// pick.
-		assertEquals(List.of("城中特惠园", "中古城"), rows(around, 2));
+		// The exact wait does not accept the 20 rows still shown from before the pick.
+		assertEquals(List.of("城中特惠园", "中古城"), exactRows(around, 2));
 		assertEquals(View.GONE, around.findViewById(R.id.siftView1).getVisibility());
 
 		// The right header button only answers with the ar_disuse1 toast.
 		around.findViewById(R.id.head_view_lar_right).performClick();
 		assertEquals(around.getString(R.string.ar_disuse1), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aroundSiftAfterPagingReplacesEveryLoadedPage() throws Exception {
+		AroundListActivity around = Robolectric.buildActivity(AroundListActivity.class).setup().get();
+		exactRows(around, 20);
+		// The second page is loaded before the sift, so the reload has 21 rows to replace.
+		around.findViewById(R.id.footer).performClick();
+		exactRows(around, 21);
+		around.findViewById(R.id.head_view_lar_title).performClick();
+		around.findViewById(R.id.sift_edit_container).performClick();
+		final ListView types = (ListView) around.findViewById(R.id.sift_list);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return types.getAdapter().getCount() >= 3;
+			}
+		}, 5000);
+		AppHost.settle(300);
+		int i = 0;
+		while (((com.fenmeto.jni.vsapiColumn) types.getAdapter().getItem(i)).id != 7853)
+			i++;
+		types.performItemClick(null, i, 7853);
+		// Neither loaded page survives the reload: the same two spots as after a sift on the first
+		// page alone, and the sift panel is gone.
+		assertEquals(List.of("城中特惠园", "中古城"), exactRows(around, 2));
+		assertEquals(View.GONE, around.findViewById(R.id.siftView1).getVisibility());
 	}
 
 	@Test
@@ -169,7 +222,7 @@
 		// city's name.
 		ProjectManager.setMyCity(new City(8402, 29.117, 110.479, "张家界市", 1));
 		DestinationListActivity list = Robolectric.buildActivity(DestinationListActivity.class).setup().get();
-		assertEquals(List.of("张家界森林"), rows(list, 1));
+		assertEquals(List.of("张家界森林"), exactRows(list, 1));
 		Button left = (Button) list.findViewById(R.id.head_view_sam_left);
 		assertEquals("张家界市", left.getText().toString());
 	}
@@ -179,7 +232,7 @@
 		ProjectManager.setMyCity(new City(8401, 28.2282, 112.9388, "长沙市", 3));
 		Activity products = Robolectric.buildActivity(CompetitiveproductsActivity.class).setup().get();
 		// For city 8401 the products list holds only 城中特惠园.
-		assertEquals(List.of("城中特惠园"), rows(products, 1));
+		assertEquals(List.of("城中特惠园"), exactRows(products, 1));
 	}
 
 	@Test
@@ -202,6 +255,6 @@
 		// The result screen is built from the very intent the search started, so the keyword
 		// reaches it only through the keyword extra.
 		Activity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
-		assertEquals(List.of("中古城"), rows(result, 1));
+		assertEquals(List.of("中古城"), exactRows(result, 1));
 	}
 }
